Tapping a link inside a chat message is always left to IMKit's default handling, whatever kind of link it is. For a phone number or a mail address that is not much use: the person wants to ring or write to someone, and our chat screen does nothing towards it. Tapping a phone link should bring up the dialer with the number filled in, without placing the call, and tapping a mail link should start a message to that address. Web links and all others must behave as they do now, as must a phone or mail link that no installed app can open.

The link callback, onMessageLinkClick, has a single statement in it: it returns false. The link text arrives as a parameter and is never looked at, so a phone link, a mail link and a web address all get the same answer, and IMKit's default handling takes over each time. That default is probably built around web pages, which suits an address beginning with https but not a number somebody wants to ring. The callback is the right place to tell these cases apart, because it already receives the link and its return value already decides who deals with the tap.

I want to recognise exactly two kinds, by the prefixes "tel:" and "mailto:". A phone link goes out with ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to the user. ACTION_CALL would ring at once and needs a permission, and a tap in a conversation is too easy to make by accident for that. A mail link goes out with ACTION_SENDTO, which addresses apps that handle the mailto scheme, where ACTION_SEND would offer every app that accepts shared content.

The alternative is to send every link out through ACTION_VIEW and always return true. It is shorter, but it would also take web links away from IMKit and move them to an outside browser, a change nobody asks for. Keeping a short list of recognised prefixes and returning false for the rest leaves everything else alone.

Letter case needs some care. People type links by hand, so "TEL:5550100" can turn up, and Android matches intent schemes case-sensitively. Comparing without regard to case is therefore not enough, since the dialer would still not match the upper-case scheme. I compare with regionMatches ignoring case and then rebuild the address from the lower-case prefix plus whatever follows it. Only the scheme is rewritten; the number or mail address keeps its spelling.

Taking two inputs through: with "TEL:5550100" the callback returns false today and no dialer is started from here. Afterwards the prefix matches, the rebuilt address is "tel:5550100", the dialer opens and the result is true, so IMKit does not react to the same tap as well. A link beginning with "https:" matches neither prefix, so the result is false both before and after.

There are three awkward cases. A link that is only "tel:" has nothing to dial, so I require at least one character after the prefix and otherwise return false. A null link gets false today without any trouble, and the prefix check has to keep that, so it tests for null first. Finally, a tablet may have no dialer and a phone may have no mail app; startActivity then throws ActivityNotFoundException. I catch just that exception, print it and return false, so the tap ends up where it does now instead of crashing the conversation. Returning true there would swallow the tap with nothing to show for it.

For launching I use the activity held in the field and not the callback's context. An activity can start another screen without a new-task flag, while I have no guarantee about what kind of context IMKit hands over here. The field's comment lists what it is used for, so it has to mention links too, and the description at the top of the class should say where phone and mail links go. The constructor stays as it is, so ChatMessageActivity, which registers the listener with itself and the employee, needs no change.

A test should pin down the action and address of the started intent for a phone link, a mail link and an upper-case "TEL:5550100", each with a result of true. It should also check that a web link, a bare "tel:" and null start nothing and return false, and that an activity whose startActivity throws ActivityNotFoundException gives false and not an exception.

@@ -3,14 +3,17 @@
  * activity and the signed-in employee. Avatar taps open a member profile for anyone but the
  * current user. Message taps are routed by the message's object name: images go to a full-screen
  * viewer, locations to a map screen, and text messages whose extra holds JSON with a "type" go to
- * a detail screen. Returning true consumes the event, while false hands it to IMKit's default
+ * a detail screen. Phone and mail links inside messages open the dialer or a mail app.
+ * Returning true consumes the event, while false hands it to IMKit's default
  * handling, so every branch has to pick its return value on purpose.
  */
 package chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import common.model.EmployeeInfo;
@@ -40,7 +43,14 @@
 
 public class ChatBehaviorListener implements RongIM.ConversationBehaviorListener {
     /**
-     * Used to start the image, location and profile screens and to override the transition;
+     * Prefixes of the links that are opened outside the chat, in the lower case that Android
+     * expects when it matches an intent's scheme.
+     */
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MAIL_PREFIX = "mailto:";
+    /**
+     * Used to start the image, location and profile screens, to open phone and mail links, and to
+     * override the transition;
      * text-message branches start screens through the callback's context instead.
      */
     private Activity activity;
@@ -224,7 +234,37 @@
      */
     @Override
     public boolean onMessageLinkClick(Context context, String link) {
-        // Link taps inside messages keep IMKit's default behaviour.
-        return false;
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        if(hasPrefix(link, TEL_PREFIX)){
+            return openLink(Intent.ACTION_DIAL, TEL_PREFIX, link);
+        } else if(hasPrefix(link, MAIL_PREFIX)){
+            return openLink(Intent.ACTION_SENDTO, MAIL_PREFIX, link);
+        }
+        // Web links and all other links keep IMKit's default behaviour.
+        return false;
+    }
+
+    /**
+     * Tells whether the link starts with the prefix, in any letter case, and has something after it.
+     */
+    private static boolean hasPrefix(String link, String prefix){
+        return link != null && link.length() > prefix.length()
+                && link.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Opens the link in an outside app. Returns false when no installed app can take it, so that
+     * IMKit handles the tap.
+     */
+    private boolean openLink(String action, String prefix, String link){
+        // The link may be written as "TEL:...", so its scheme is replaced by the lower-case one.
+        Uri uri = Uri.parse(prefix + link.substring(prefix.length()));
+        try{
+            activity.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
     }
 }
